Several course fields come back from the server loosely typed, namely the special link, the related course id, the collect time and the lesson name and download addresses. They are exposed only as raw Object. Every screen that wants a plain string or a number has to repeat an instanceof check and a cast itself, or risk a ClassCastException. A whole number parsed into a double also prints with a trailing ".0". The bean should offer these values as text, and the related course id as a whole number. The existing accessors and the stored data format must not change.

The course record keeps six values typed as Object: specialurl, relatedcourse_id, collectTime, lesson_downurl, lesson_appdownurl and lesson_name. Each has a plain getter and setter that pass the reference through unchanged. The comments next to them say as much. The specialurl comment warns that callers must test with instanceof before casting or a ClassCastException follows. The download comment says a cast to String fails if anything else was stored. The relatedcourse_id comment says reading it back as a number needs a type check before any cast. The bean documents the hazard and leaves every caller to deal with it.

That is the awkward idiom I want to retire. The check-then-cast dance has to be written at each use site, and any site that skips it throws at runtime. The response is probably parsed by reflection into these fields. A field typed Object then receives whatever the JSON held: a String for quoted text, a Double for a bare number, and a map or list for nested structures. So a related course id sent as 12 most likely arrives as the Double 12.0. Even a caller that does the check and then calls String.valueOf gets "12.0", not "12".

I am not retyping the fields. Changing specialurl or lesson_name to String, or relatedcourse_id to int, would change the public getter signatures that other screens may already use. It would also change how the parser maps the payload, which is exactly the stored format I must not touch. The fields, their getters and their setters stay as they are. I am adding typed read accessors beside them, and the conversion lives in one place inside the bean.

Five of the fields are really text. For those I add getSpecialurlAsText, getCollectTimeAsText, getLesson_nameAsText, getLesson_downurlAsText and getLesson_appdownurlAsText. Each one returns the result of a private static asText helper applied to its field. The names follow the file's existing underscore style, so each one reads as a companion of the getter it sits next to. Keeping one helper rather than five inline conversions means the rules for turning an Object into text are written once.

The helper's rules are simple. Null stays null, which matches the rest of the bean, where an unset string reads as null and not as empty. A String comes back untouched. A Double or a Float whose value is whole and whose magnitude is below 1e15 is printed through a long, so the trailing ".0" disappears. Everything else goes through String.valueOf, including a fractional double, an Integer or Long, a Boolean and a map or list. That is the same text a careful caller would get today.

Here are two examples with their values. Say the server sends the lesson name as the number 3, so lesson_name holds the Double 3.0. Today a caller who casts it to String gets a ClassCastException, and a caller who calls toString gets "3.0". With the new accessor the result is "3". If the name arrives as the text "Intro", the cast already works today, and getLesson_nameAsText returns "Intro" unchanged.

The related course id is a number in meaning, so its companion is getRelatedcourse_idAsInt, built on a private asInt helper. It returns Integer rather than int, because unlike the int ids elsewhere in the record it has a real "absent" state. Null, unparseable text and non-integral values should not collapse into 0. Collapsing them would repeat the ambiguity the course_id comment already warns about, where an unset id and an id of 0 look the same.

asInt accepts a Number only when its value is whole and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. It accepts a String only when the trimmed text parses as an int, and the NumberFormatException is caught and turned into null. Anything else returns null. The example: the Double 12.0 gives 12, and the text " 12 " gives 12 after trimming. The Double 12.5 gives null rather than a silently truncated 12. The text "abc" gives null, and so does a stored map.

I thought about simply calling intValue on any Number. I rejected it because intValue truncates 12.5 to 12 and clamps or wraps values outside the int range. Either would produce a plausible but wrong course id. Checking that the value has no fraction and fits an int costs three comparisons and avoids that.

There are a few edge cases in asText. NaN fails the whole-number test, because Math.rint of NaN is NaN and NaN never equals itself, so it prints as "NaN". The infinities fail the magnitude bound. Negative zero passes and prints as "0". The 1e15 bound keeps the cast to long well inside the range where a double still holds every whole number exactly, so the printed digits match the parsed value. A Long or Integer is not routed through a double at all, so large integral ids keep every digit.

Several comments become false or incomplete once the accessors exist, so they change with them. The specialurl comment no longer tells callers to test with instanceof. It points them to the text accessor and keeps the warning that a direct cast still fails. The relatedcourse_id comment now describes the whole-number reader and its null result. The collectTime comment says it can now be read as text beside publictime, and it keeps the caveat that ordering follows the same text rules noted on publictime. The lesson download comment and the getLesson_name comment now name the safe accessor.

What stays the same matters as much. No existing getter or setter changes its signature or body. Every getter still returns the stored reference directly. The fields keep their names and types, so whatever parser fills them sees the same shape as before. The two helpers are private static members of CourseInfoBean, so they add nothing to the public surface beyond the six new read accessors. The callers I know of use getErrcode, getErrmsg, getData, getCourseInfo and getName, and all of those behave exactly as before. One point still has to be checked: if anything serialises this bean through its getters rather than its fields, the new accessors would appear as extra properties. Field-based parsing, which the naming of these fields suggests, would not be affected.

A test should pin down the conversions directly. That means null in gives null out for every AsText accessor and for the int reader. A String goes through asText unchanged. The Double 12.0 gives "12" and 12, while 12.5 gives "12.5" and null. " 7 " gives 7, and non-numeric text gives null. A value just beyond Integer.MAX_VALUE stored as a Double gives null rather than a clamped int. The test should also confirm that getSpecialurl and the other raw getters still return the identical stored object after the new accessors have been called, so reading as text never replaces what was stored.

@@ -243,8 +243,9 @@
             private String freevideoaddress;
             private int sort;
             /**
-             * Typed Object, so any value can be stored. Callers must test with instanceof before
-             * casting or a ClassCastException follows, and null is the default.
+             * Typed Object, so any value can be stored, and null is the default. Read it through
+             * getSpecialurlAsText rather than casting, since a cast to String fails with
+             * ClassCastException when the stored value is a number or anything else.
              */
             private Object specialurl;
             /**
@@ -289,8 +290,9 @@
             private double price_recommend_ratio;
             private double pre_price_recommend_ratio;
             /**
-             * Typed Object, unlike the int course_id, so reading it back as a number needs a type
-             * check before any cast.
+             * Typed Object, unlike the int course_id. getRelatedcourse_idAsInt reads it back as a
+             * whole number whether it was stored as a Number or as digit text, and gives null for
+             * anything else.
              */
             private Object relatedcourse_id;
             /**
@@ -300,8 +302,9 @@
             private String authGrade;
             private String learningdownload;
             /**
-             * Typed Object while publictime is a String, so the two cannot be compared without
-             * converting this one first.
+             * Typed Object while publictime is a String; getCollectTimeAsText gives the same value
+             * as text so the two can be read alike. Ordering still follows the text rules noted on
+             * publictime.
              */
             private Object collectTime;
             /**
@@ -315,8 +318,9 @@
             private String introduction;
             private String teacher_name;
             /**
-             * Both lesson download fields are Object rather than String like downUrl. A cast to
-             * String fails with ClassCastException if anything else was stored.
+             * Both lesson download fields are Object rather than String like downUrl. Their AsText
+             * accessors turn whatever was stored into text, so no caller needs a cast that would
+             * fail with ClassCastException.
              */
             private Object lesson_downurl;
             private Object lesson_appdownurl;
@@ -346,7 +350,7 @@
 
             /**
              * Returns Object although lesson_name_last is a String. Calling toString on a null
-             * result throws, so check for null first.
+             * result throws, so check for null first, or use getLesson_nameAsText.
              */
             public Object getLesson_name() {
                 return lesson_name;
@@ -357,6 +361,13 @@
             }
 
             /**
+             * The lesson name as text, or null when none is stored.
+             */
+            public String getLesson_nameAsText() {
+                return asText(lesson_name);
+            }
+
+            /**
              * Reads lesson_price, which is declared further down. Java resolves a field anywhere
              * in its class, so the declaration position does not matter.
              */
@@ -385,6 +396,20 @@
             }
 
             /**
+             * The lesson download address as text, or null when none is stored.
+             */
+            public String getLesson_downurlAsText() {
+                return asText(lesson_downurl);
+            }
+
+            /**
+             * The lesson app download address as text, or null when none is stored.
+             */
+            public String getLesson_appdownurlAsText() {
+                return asText(lesson_appdownurl);
+            }
+
+            /**
              * Defaults to 0.0, so a lesson with no price set cannot be told apart from one set to
              * 0.0.
              */
@@ -426,6 +451,13 @@
                 this.collectTime = collectTime;
             }
 
+            /**
+             * The collect time as text, or null when none is stored.
+             */
+            public String getCollectTimeAsText() {
+                return asText(collectTime);
+            }
+
             public String getPublictime() {
                 return publictime;
             }
@@ -716,6 +748,13 @@
             }
 
             /**
+             * The special link as text, or null when none is stored.
+             */
+            public String getSpecialurlAsText() {
+                return asText(specialurl);
+            }
+
+            /**
              * Returns the stored double unrounded, so the same binary rounding limits as price
              * apply.
              */
@@ -900,6 +939,13 @@
                 this.relatedcourse_id = relatedcourse_id;
             }
 
+            /**
+             * The related course id as a whole number, or null when nothing usable is stored.
+             */
+            public Integer getRelatedcourse_idAsInt() {
+                return asInt(relatedcourse_id);
+            }
+
             public String getAuthType() {
                 return authType;
             }
@@ -927,6 +973,50 @@
             public void setLearningdownload(String learningdownload) {
                 this.learningdownload = learningdownload;
             }
+
+            /**
+             * Turns a loosely typed field into text without a cast. A String comes back as it is,
+             * a whole Double or Float loses its trailing ".0" so 12.0 reads "12", and any other
+             * value uses String.valueOf. Null stays null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Reads a loosely typed field as a whole int. A Number counts only when it has no
+             * fraction and fits an int, and a String only when its trimmed text parses as an int;
+             * anything else, null included, gives null.
+             */
+            private static Integer asInt(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
